The home screen asks for the explore red dot exactly once, while it is being set up. If that request fails, for example because the phone is offline at launch, the menu icon shows no red point for as long as the screen lives, even after the connection returns. The screen should ask again when the user comes back to it, until the server has answered once. An unread red dot must then appear on the menu icon, and one already marked read must not. First launch must still send a single request, and stored read flags must stay valid.

The explore red-dot request is built and sent inline in `initOperation`, between `initLiveDataBus()` and `OtaHelper.syncUpdateOtaInfo()`. The answer is handled in `onSuccess` under id 307, where `exploreRedDotId` is filled and the menu icon may gain its point. `onResume` only sets `isActivityResume` and calls `checkLightDevice()`, so nothing there sends the request again. If the single attempt fails, `exploreRedDotId` keeps its initial 0 and the icon stays plain until the activity is created anew.

That matters here because this is a screen people return to: the menu opens on top of it, and they come back from it. Coming back is therefore a natural moment to try again. A timer or a connectivity listener would also work, but both need registration and teardown for a small hint on an icon. `onResume` already repeats the device check, so a second "catch up on what was missed" step fits beside it.

The retry needs to know two things. The first is whether the server has answered, which `exploreRedDotId` cannot tell me, because 0 stands both for "nothing received" and for an answer without a red dot. I therefore keep a separate `isExploreReddotAnswered`, set in `onSuccess` as soon as the 307 response is cast, before `response.data` is examined. An answer without data still counts as an answer, so a server with nothing to announce is not asked again on every return.

The second is whether this is the first resume. `initOperation` probably runs during creation, so the first `onResume` follows while the request is still in flight, and an unconditional check would send two requests at every launch. Setting `wasPaused` in `onPause` and requiring it in `onResume` avoids that. I considered moving the request entirely into `onResume`, but `checkLightDevice()` can finish the screen there, and today the request goes out even in that case. Keeping the first call in `initOperation` leaves launch behaviour and its order unchanged. The retry itself is skipped when `isFinishing` is true, since a screen that is handing off has no icon left to update.

Take user "u1" and an unread red dot with id 12, with the first request failing. Under the present lines, the user opens the menu and returns, `onResume` runs `checkLightDevice()`, and the icon is still plain with `exploreRedDotId` at 0. Under the new lines, `wasPaused` is true and `isExploreReddotAnswered` is false, so the request goes out again. When it succeeds, `exploreRedDotId` becomes 12, the flag "u1_12" is unset, and the red point appears. The next tap on the menu writes "u1_12" as true and clears the point, as it does now.

A retry also means that two requests can overlap: a short pause while the first is pending leads to a second one on resume, and both may answer. I accept that instead of tracking the pending state, because I would need a reliable failure callback, and the base class's signature for one would still have to be checked. Two answers with the same id are harmless. If the user taps the menu between them, the flag is already written, so the later answer does not bring the point back.

Overlapping answers do expose one weakness in the drawing code. At present `onSuccess` only ever turns the point on; if an answer with id 12 were followed by one with id 0, the point would stay while `exploreRedDotId` no longer referred to anything. I want the icon to follow the latest answer that carries data, so it is redrawn with or without the point after each one. For an already read or zero id this means a `RedPointDrawable` with the point switched off, which is the same drawable that `onLeftClick` already sets.

The read key is now assembled in three expressions across `onLeftClick` and `onSuccess`, and the unread condition appears twice. Since the retry makes both places depend on the same decision, I give the key, the unread test and the redraw one private function each. The key remains the user id, an underscore and the red-dot id, so flags saved earlier are still recognised. `exploreRedDotId` keeps its name and visibility.

One thing still has to be checked: the base class may show a message when a request fails. If it does, an offline user could see it again on each return, not just at launch. The loading view is not a concern, because the existing comment on id 307 says that `onBefore` skips it, and the retry uses the same id.

Tests should pin down that create followed by the first resume sends one request, that a pause and resume after a failure sends another, and that none follows an answer, including one without data. They should also check that id 12 shows the point when "u1_12" is unset and hides it when it is set. Existing tests open this activity and expect it as the start screen without a device, and neither expectation is touched.

@@ -1,7 +1,8 @@
 /*
  * Acts as the home screen while the user has no light or scale device. It shows the main member's
  * name, starts the push service, and fetches explore red-dot data in the background under request
- * id 307. If the fetched red dot is unread for the current user, the menu icon gains a red point;
+ * id 307, asking again on a later resume while no answer has arrived. If the fetched red dot is
+ * unread for the current user, the menu icon gains a red point;
  * tapping the menu marks it read and clears the point. The screen hands off to the main index once
  * PublicMainHelper reports a light or scale device, but only while resumed. On add-device success
  * it moves to the scale index instead.
@@ -64,6 +65,23 @@
         PublicMainHelper.initPushService()
 
         initLiveDataBus()
+        requestExploreReddot()
+        OtaHelper.syncUpdateOtaInfo()
+    }
+
+    /**
+     * Zero means no red dot has been received. Its read flag is stored under the key userId + "_"
+     * + id; for example, user "u1" with id 12 uses "u1_12".
+     */
+    var exploreRedDotId = 0
+    /**
+     * True once request 307 has been answered, even without data. Until then, onResume asks again
+     * after a pause.
+     */
+    private var isExploreReddotAnswered = false
+    private var wasPaused = false
+
+    private fun requestExploreReddot() {
         // Id 307 is special-cased twice: onBefore skips the loading view for it, and onSuccess
         // parses it.
         val request = ExploreReddotNetRequest()
@@ -71,27 +89,31 @@
             request.create(HelpApi::class.java).getExploreReddot("EXPLORE", "explore_key"),
             307,
             this)
-        OtaHelper.syncUpdateOtaInfo()
-    }
-
-    /**
-     * Zero means no red dot has been received. Its read flag is stored under the key userId + "_"
-     * + id; for example, user "u1" with id 12 uses "u1_12".
-     */
-    var exploreRedDotId = 0
+    }
+
+    private fun exploreReddotReadKey(): String {
+        return EufySpHelper.getString(this, "user_id") + "_" + exploreRedDotId
+    }
+
+    private fun isExploreReddotUnread(): Boolean {
+        return exploreRedDotId != 0 && !EufySpHelper.getBoolean(this, exploreReddotReadKey())
+    }
+
+    private fun showMenuRedPoint(show: Boolean) {
+        val drawable = RedPointDrawable(this, ResourcesCompat.getDrawable(resources, R.drawable.homepage_icon_menu, null))
+        drawable.setShowRedPoint(show)
+        mTitleBarVM?.leftDrawer = drawable
+    }
+
     /**
      * The read flag is written only for a non-zero, still-unread id. The icon is always reset to
      * the plain menu icon before the menu opens with a left slide.
      */
     override fun onLeftClick(view: View?) {
-        val userId = EufySpHelper.getString(this, "user_id")
-        val isRead = EufySpHelper.getBoolean(this, userId + "_" + exploreRedDotId)
-        if (exploreRedDotId != 0 && !isRead) {
-            EufySpHelper.putBoolean(this, userId + "_" + exploreRedDotId, true)
-        }
-        val drawable = RedPointDrawable(this, ResourcesCompat.getDrawable(resources, R.drawable.homepage_icon_menu, null))
-        drawable.setShowRedPoint(false)
-        mTitleBarVM?.leftDrawer = drawable
+        if (isExploreReddotUnread()) {
+            EufySpHelper.putBoolean(this, exploreReddotReadKey(), true)
+        }
+        showMenuRedPoint(false)
         startActivity(Intent(this, PublicMenuActivity::class.java))
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_left)
     }
@@ -179,11 +201,16 @@
         super.onResume()
         isActivityResume = true
         checkLightDevice()
+        // The first resume is skipped because initOperation has already sent the request.
+        if (wasPaused && !isExploreReddotAnswered && !isFinishing) {
+            requestExploreReddot()
+        }
     }
 
     override fun onPause() {
         super.onPause()
         isActivityResume = false
+        wasPaused = true
     }
 
     /**
@@ -204,6 +231,7 @@
         super.onSuccess(t, id)
         if(id == 307){
             val response = t as ExploreReddotResponse
+            isExploreReddotAnswered = true
             if (response.data != null) {
                 val gson = Gson()
                 // The whole data object is stored as JSON text, and the red-dot id is kept for
@@ -213,12 +241,7 @@
                 exploreRedDotId = response.data.red_dot_id
 
                 //重绘左菜单
-                if (exploreRedDotId != 0 &&
-                        !EufySpHelper.getBoolean(this, EufySpHelper.getString(this, "user_id") + "_" + exploreRedDotId)) {
-                    val drawable = RedPointDrawable(this, ResourcesCompat.getDrawable(resources, R.drawable.homepage_icon_menu, null))
-                    drawable.setShowRedPoint(true)
-                    mTitleBarVM?.leftDrawer = drawable
-                }
+                showMenuRedPoint(isExploreReddotUnread())
             }
         }
     }
